The humidification system editor gives an incomplete and possibly outdated view of the solar systems connected to the installation. Only the first shared and the first local connected system get an information link, so any further one is silently left out. The links are also worked out once, when the editor is built, and never change afterwards, even when the humidification type or a replicator changes while it is open. Every connected solar system should have its own link, shared ones before local ones, and the links should follow those changes. Link wording and click behaviour should stay as they are.

The editor asks the model for two lists of connected solar systems, shared and local, and hands each to showInfoLink. That method takes the element at index 0 when the list is not empty and ignores everything behind it. So at most two links ever appear, whatever the lists contain, and nothing on screen hints that others exist. For someone using these links to find what is connected to the installation, a missing link reads as a missing connection, which is worse than an untidy list.

The second half of the problem is timing. Both lists are read inside initialize, and each label goes straight into the editor with addGui, followed by a spacer of 6. No reference to the labels is kept, so nothing can remove or replace them later. The type listener rebuilds tabs, visibility and the several-generator field, and attributeChanged reacts to replicators, but neither touches the links. They describe the model as it was when the editor was constructed.

Take a shared list holding A and B and a local list holding C. Today the first call links A, the second links C, and B is dropped. With a loop over each list, the result is A, B, C in that order. With both lists empty, today adds no label and no spacer, and the new behaviour has to leave the same absence of links rather than an empty strip above the tabs.

Now take an editor opened with an empty shared list and C as the only local system, and suppose a replicator change then makes A a connected shared system. Today the editor keeps showing C alone for as long as it lives. If the links are reread on that event, it shows A and then C, provided C is still in the local list. If the change disconnects C, its link goes away as well, which matters just as much as the new one arriving.

The loop alone would be a very small change, but refreshing needs something that can be emptied. Adding labels directly to the editor a second time would presumably place them after the tabbed pane and the filler, and the old ones would remain. I therefore keep one panel in a field, add it where the links sit today, and refill that panel. Its position in the form is then fixed once, and only its content varies. This mirrors how the tabbed pane is already cleared and filled again.

Rebuilding the entire editor would also work in principle, but it would throw away the user's place in the form for the sake of a few labels. Comparing old and new lists to add or remove single labels is possible too, yet the lists are probably short and the labels hold no state of their own, so clearing and refilling is simpler and cannot drift from the model.

Inside the panel I use a GridBagLayout with one column, anchored west. A plain grid would stretch every label to the panel's width, which may widen the clickable area, and a vertical box needs its spacers aligned by hand. Bottom insets of 6 under each label take the place of the separate spacer. The exact distance between two links may differ slightly from today, because the insets that addGui applies now surround the panel and no longer each label.

An empty panel must not show. I set its visibility from its component count after each refill, so it disappears when nothing is connected and returns when a link appears. The form layout most likely skips invisible children, in which case the default insets cost nothing either. After the refill I call revalidate and repaint, since removing and adding children on a displayed Swing container does not by itself guarantee a fresh layout and a clean background.

In the type listener, the links are reread last, after the other attribute listeners have been notified. One of those listeners may adjust the model in response to the new type, and reading before that would risk showing the connections from just before the adjustment. The existing order of tabs, visibility, several-generator field and notification stays untouched. The comment that describes that order calls the notification the final step, so it has to be extended.

For replicators, the present branch in attributeChanged applies only when the entity is itself shared, because it updates the shared table. The links concern non-shared systems at least as much, since those are the ones that pick a shared installation. I give the links their own check on Replicator without the shared condition and leave the table branch alone. An event about an unrelated replicator also triggers a refill, which is harmless: it reads the same lists and produces the same links. Whether every replicator event is sent after the connections are updated still has to be checked.

The text of each link does not change. The message key is still chosen from the linked system's own shared flag, with that system as its argument, and a click still jumps to it through JumpToUtil. The loop variable can be final and captured directly by the listener, so the second variable that exists only for the capture goes away. The null test goes too, because its evident purpose is to cover the empty list, and looping over an empty list already does nothing. EditorFactory constructs this editor with the system and its contexts, and that constructor is unaffected.

A test should pin down the count and order of links: two shared and one local give three, shared first; none give an invisible panel. It should then send a replicator change with altered lists, once for a shared and once for a non-shared entity, and check that the links match the new lists without duplicates. A type change deserves the same check. Finally, each label should open its own system, since a listener holding the wrong element is the classic slip when one link becomes several.

@@ -4,8 +4,9 @@
  * attributes, links to connected solar systems, and a tabbed pane below them. Changing the type or
  * the several-generator flag reruns updateTabDisplay, and a type change also reruns
  * updateAttrVisibility; both read the entity's current type and shared flag, so widgets and tabs
- * follow whether the type is collective. The editor registers itself in addNotify for replicator
- * and default theta design changes, which update the shared table or refresh the attributes.
+ * follow whether the type is collective. The solar links are reread after a type change. The editor
+ * registers itself in addNotify for replicator and default theta design changes, which update the
+ * shared table and the solar links, or refresh the attributes.
  */
 package com.quasara.peb.ui.swing.system;
 
@@ -46,10 +47,14 @@
 import com.quasara.peb.util.Messages;
 import com.quasara.peb.util.PEBIcon;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+
+import javax.swing.JPanel;
 
 /**
  * Widgets are kept as fields because updateAttrVisibility and updateTabDisplay toggle or rebuild
@@ -70,6 +75,11 @@
     private GuiAttribute severalGenerator;
 
     private ObjectListTable<HumidificationSystem, HumidificationSystem> associatedSharedElements;
+
+    /**
+     * Holds the links to the connected solar systems; updateSolarLinks clears and refills it.
+     */
+    private JPanel solarLinksPanel;
 
     /**
      * Order matters: initialize must create every widget before the labelling and common
@@ -88,8 +98,8 @@
         // returns a wider type.
         humidificationType = (GuiAttribute) guiChoiceAttributeBuilder(entity, ElementAttributes.HUMIDIFICATION_TYPE).noUndo(noUndo).build();
         // On a type change, tabs are rebuilt first, then enabled and visible states, then the
-        // several-generator field is refreshed, and finally other listeners are told which
-        // attribute changed.
+        // several-generator field is refreshed, then other listeners are told which attribute
+        // changed, and finally the solar links are reread.
         humidificationType.addListener(new ValueChangeListener() {
 
             @Override
@@ -100,6 +110,8 @@
                 // on a later user change, when the field is already set.
                 severalGenerator.refreshAttributes();
                 AttributeChangeHandler.instance().notifyAttributeChangeListener(entity, gui.getAttribute());
+                // Last, so that model changes made by the notified listeners are seen.
+                updateSolarLinks();
             }
         });
         addGui(humidificationType, this);
@@ -167,13 +179,11 @@
             }
         });
         // Liens vers les systèmes solaires connectés (partagés puis locaux)
-        final List<SolarEnergySystem> connectedSharedSolarEnergySystems = AbstractElementUtil.getConnectedSharedSolarEnergySystems(entity);
-
-        // Shared links are added before local ones; each call adds at most one link.
-        showInfoLink(connectedSharedSolarEnergySystems);
-
-        List<SolarEnergySystem> connectedLocalSolarEnergySystems = AbstractElementUtil.getConnectedLocalSolarEnergySystems(entity);
-        showInfoLink(connectedLocalSolarEnergySystems);
+        // The panel keeps the place of the links in the form while its content is refilled.
+        solarLinksPanel = new JPanel(new GridBagLayout());
+        solarLinksPanel.setOpaque(false);
+        addGui(solarLinksPanel);
+        updateSolarLinks();
 
         // The pane must exist before updateTabDisplay runs, since that method clears and refills
         // it.
@@ -189,22 +199,37 @@
     }
 
     /**
-     * Show an information link to the solar technical system.
+     * Rebuild the links to all connected solar systems from the current model, shared ones before
+     * local ones.
+     */
+    private void updateSolarLinks() {
+        // Clearing first lets this method run on every change without stacking duplicate links.
+        solarLinksPanel.removeAll();
+        showInfoLinks(AbstractElementUtil.getConnectedSharedSolarEnergySystems(entity));
+        showInfoLinks(AbstractElementUtil.getConnectedLocalSolarEnergySystems(entity));
+
+        // Without any link the panel is hidden, so it leaves no empty strip above the tabs.
+        solarLinksPanel.setVisible(solarLinksPanel.getComponentCount() > 0);
+        solarLinksPanel.revalidate();
+        solarLinksPanel.repaint();
+    }
+
+    /**
+     * Add one information link per connected solar technical system.
      * 
-     * @param connectedSharedSolarEnergySystems
+     * @param connectedSolarSystems
      *            list of connected solar systems
      */
-    private void showInfoLink(final List<SolarEnergySystem> connectedSharedSolarEnergySystems) {
-        // Only the first system of the list is linked; an empty list adds nothing.
-        final SolarEnergySystem connectedSolarSystem;
-        if (connectedSharedSolarEnergySystems.isEmpty()) {
-            connectedSolarSystem = null;
-        } else {
-            connectedSolarSystem = connectedSharedSolarEnergySystems.get(0);
-        }
-
-        if (connectedSolarSystem != null) {
-            final SolarEnergySystem connectedSolarSystem1 = connectedSolarSystem;
+    private void showInfoLinks(final List<SolarEnergySystem> connectedSolarSystems) {
+        // One column, aligned to the left; 6 pixels separate each link from what follows.
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.weightx = 1;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(0, 0, 6, 0);
+
+        // Every system of the list is linked, in list order; an empty list adds nothing.
+        for (final SolarEnergySystem connectedSolarSystem : connectedSolarSystems) {
             // The key suffix follows the linked system's own shared flag, e.g. a shared system
             // selects the "Humidification.connection.solarEnergy.shared" message with the system
             // as its argument.
@@ -217,14 +242,12 @@
                         @Override
                         public void actionPerformed(ActionEvent e) {
                             // Clicking the link jumps to the linked solar system's display.
-                            JumpToUtil.display(connectedSolarSystem1);
+                            JumpToUtil.display(connectedSolarSystem);
                         }
                     });
             infoLabel.setIcon(ImgRes.getIcon(PEBIcon.INFO));
             infoLabel.setForeground(PebColor.BLUE_TEXT.getColor());
-            this.addGui(infoLabel);
-            // A 6-pixel spacer separates each added link from what follows.
-            this.addSpacer(6);
+            solarLinksPanel.add(infoLabel, constraints);
         }
     }
 
@@ -333,6 +356,11 @@
         if (object instanceof Replicator && entity.isShared()) {
             associatedSharedElements.updateList();
         }
+        // The connected solar systems may follow the replicator, whether this entity is shared or
+        // not.
+        if (object instanceof Replicator) {
+            updateSolarLinks();
+        }
         // Rafraîchit les attributs quand la valeur de design theta par défaut change
         if (attribute == ElementAttributes.THETA_DESIGN_DEFAULT_VALUE) {
             refreshAttributes();
